When the account message list cannot load because the device is offline, the user gets a toast asking them to retry and a failure layout, but tapping that layout does nothing. The only ways on are another pull or leaving the screen and coming back. Make the failure layout tappable so that it asks again for the page that was missed, whether that was the first page or a later one. Tapping while still offline should show the same failure again and must not skip or repeat a page. Pulling and resuming should keep working as they do.

The offline path tells the user to retry but offers nothing to press. getBaseDate shows a long toast reading 网络无法连接，请重试, stops the pull indicator and steps the page back, and the failure layout is what remains on screen. In initView that layout is only looked up and stored, with no click handling attached to it. The obvious gesture, tapping the message that says the network failed, therefore goes nowhere.

The tempting solution is a click listener that simply calls getBaseDate. That is wrong for any page after the first, because the offline path lowers pindex so that the next pull-up can raise it again. Say page 2 is loaded and the user pulls up: pindex becomes 3, the device is offline, and pindex goes back to 2. A bare getBaseDate on tap would then send getData(userId, 0, 2), asking for a page the user already has. The inherited code probably appends later pages to the list, so that could well show up as duplicate rows.

Incrementing pindex in the listener is no better, because the first page is never lowered. If the very first load fails, pindex stays at 1, and a tap that adds one would ask for page 2 and leave page 1 missing. The value left in pindex after a failure does not say which page failed, so I need to remember that separately. I will keep it in failedPage, with 0 meaning that nothing is waiting, and record it before the step back happens.

Recording has one subtle case. Suppose page 1 fails, and the user then pulls up while still offline. pindex goes to 2, that fails too, and it returns to 1. If the latest failure simply overwrote the earlier one, failedPage would be 2 and a later tap would jump over page 1. So I only replace the stored page when nothing is stored or when the new page is lower. In this sequence failedPage stays 1 and the tap asks for page 1. The same rule covers resuming offline after a failure at page 3: the page is reset to 1, which is lower than 3, so the retry starts from the beginning, as a resume should.

With that in place the first example works out. After the failed pull, failedPage is 3 and pindex is 2. A tap with the network back sets pindex to 3, and getBaseDate hides the layout, clears failedPage and calls getData(userId, 0, 3). The next pull-up then moves on to page 4. If the device is still offline, the tap sets pindex to 3, records 3 again and steps back to 2, so repeated taps neither drift upwards nor slide down, and each one shows the same toast.

failedPage has to be cleared whenever a request goes out, not only on a tap, since a successful pull-up also makes the stored page obsolete. Clearing it in the online branch covers every route into getBaseDate. It only tracks requests that were never sent; one that goes out and fails at the server is a different matter and stays as it is. If nothing is stored, the retry returns without sending anything, so it cannot re-request a page already loaded. The comment on pindex lists what changes its value, so it has to mention the tap as well.

Making the layout clickable also means it takes touches while it is visible. I still have to check in the layout file that it does not cover the whole grid, because then a pull could no longer start from underneath it. Once it is GONE it receives no touches, so the online state is unaffected. The message overview and the push code open this activity by its class, and neither is touched by this.

A test should pin down the page number passed to getData: 3 after an offline failure at page 3 and an online tap, still 3 after several offline taps in between, and 1 when the first load fails and an offline pull-up follows. It should also confirm that a pull-up after the offline failure at page 3 still asks for page 3.

@@ -2,7 +2,8 @@
  * Shows the user's account messages as a paged list that loads the next page when pulled up.
  * onResume resets the page to 1 and calls getBaseDate. When online, getBaseDate passes the user
  * id, type argument 0 and the page to the inherited getData. When offline, it shows the failure
- * layout and steps the page back instead. MyAdapter draws rows from the inherited myNewsesList.
+ * layout and steps the page back instead; tapping that layout asks for the missed page again.
+ * MyAdapter draws rows from the inherited myNewsesList.
  * setNoNewlayout stops the pull indicator, redraws the rows and shows the empty-state view when
  * the list is empty. Each row uses the shared msg_listview layout with only its account section
  * visible, labelled by the message's push path.
@@ -41,9 +42,14 @@
 	private LinearLayout no_news;
 	/**
 	 * Page number passed to getData. It starts at 1, goes up by one on each pull-up, and is reset
-	 * to 1 by onResume and by pull-down.
+	 * to 1 by onResume and by pull-down. Tapping the failure layout sets it to failedPage.
 	 */
 	private int pindex=1;
+	/**
+	 * Lowest page that could not be requested because the device was offline, or 0 when no page
+	 * is waiting. Kept apart from pindex, which is stepped back after a failure.
+	 */
+	private int failedPage=0;
 	private ImageView mLeftImage;
 	private TextView mTitleView;
 	private LinearLayout mLeftView;
@@ -104,6 +110,13 @@
 	public void initView() {
 		myFollowLayout=(FrameLayout) findViewById(R.id.myFollowLayout);
 		connection_faile_layout=(RelativeLayout) findViewById(R.id.connection_fail_layout);
+		connection_faile_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		mGridView = (PullToRefreshGridView) findViewById(R.id.video_list);
 		GridView actualListView = mGridView.getRefreshableView();
 		no_news = (LinearLayout) findViewById(R.id.no_news);
@@ -134,10 +147,23 @@
         mMyAdapter = new MyAdapter();
 		actualListView.setAdapter(mMyAdapter);
 	}
+	/**
+	 * Asks again for the page that was missed while offline. When the device is still offline,
+	 * getBaseDate records the same page again, so the layout can be tapped any number of times.
+	 */
+	private void retryFailedPage(){
+		if(failedPage==0){
+			return;
+		}
+		pindex=failedPage;
+		getBaseDate();
+	}
 	private void getBaseDate(){
 		// When offline, no request is sent; a toast and the failure layout are shown.
 		if(CommonUtils.isNetOk(this)) {
 			connection_faile_layout.setVisibility(View.GONE);
+			// A request goes out now, so no page is waiting for a retry any more.
+			failedPage=0;
 			// The activity-messages screen makes the same call with type argument 2 and an empty
 			// user id.
 			getData(userId, 0, pindex);
@@ -145,6 +171,12 @@
 			Toast.makeText(this,"网络无法连接，请重试",Toast.LENGTH_LONG).show();
 			// No request is sent on this path, so the pull indicator is stopped here.
 			mGridView.onRefreshComplete();
+			// Remembers the page for a tap on the failure layout, before pindex is stepped back.
+			// The lowest page wins: if page 1 failed, a failed pull-up to page 2 must not make
+			// the retry skip page 1.
+			if(failedPage==0||pindex<failedPage){
+				failedPage=pindex;
+			}
 			// Undoes the increment made by onPullUpToRefresh, so the next pull asks for the same
 			// page again. For example, failing at page 3 leaves pindex at 2. Page 1 is never
 			// lowered.
